Only the consulted jobs sub-tab of the Bookmarks screen is tested across an activity recreation, and it sits at position 0, where a screen that forgets its selection could easily land anyway. Nothing checks that the bookmarks and applications sub-tabs come back after a rotation or a theme change, with their own cards or their own empty state. Extend the tests so that all three sub-tabs are held to this, signed in and signed out, including after a pull to refresh, and so that a mix-up between sub-tabs is caught. Keep every existing check.

The recreation check that exists today lives inside the consulted jobs test. It opens sub-tab 0, compares the titles with kotlinDev and sales, calls recreate() on the controller, waits for the list, and then expects position 0 and the same two titles. The bookmarks and applications tests compare titles after loading and after a pull, but they never rebuild the activity, so two sub-tabs out of three have no coverage for this.

The position chosen makes the gap worse than a simple count suggests. The tabs view is probably a TabLayout, and a TabLayout selects the first tab it is given unless told otherwise. If the screen lost its saved selection and fell back to that first tab, the consulted test would still read 0 and still find its two titles. The case that is covered is therefore the one least able to notice the fault. Position 2 is much more telling, since a fallback to the first tab reads 0 there.

I want one check that any test can apply to an open screen, naming the sub-tab and the titles it should show. Copying the recreate, wait and compare sequence into every test would work, but the copies would soon drift apart, with one forgetting the position and another forgetting the titles. An extension on BookmarksScreen, next to pull, matches how this class already expresses gestures, so I add assertSurvivesRecreation there with a small assertShows beneath it.

The check compares the state both before and after the rebuild. Without the first comparison, a failure afterwards would be ambiguous: the screen might have been wrong from the start. It also means the consulted test keeps its comparison of titles before recreation, and now checks the position at that moment too. Its previous assertions all still run, only through the shared path.

Titles are passed as varargs, and passing none has a meaning: the sub-tab is expected to be empty. In that case the titles must be an empty list and the empty content must be shown. When titles are given, the empty content must not be shown. This ties the two halves of the screen together, so a rebuilt screen that draws its cards while leaving the empty message on top of them fails. It assumes the empty content is hidden whenever there are cards, which is probably how the screen behaves, since the two states exclude each other.

Take the applications sub-tab after the pull, with job-04 and job-01 applied to. Under the present lines the test ends once the titles equal kotlinDev then sales, so a screen that would come back on position 0 passes. Under the new lines the same comparison runs first, then the activity is rebuilt, and position 2 with kotlinDev then sales is required again. A fallback to 0 now fails at the position, with 2 expected and 0 found.

The signed-out applications sub-tab is the other example worth following. Today its empty state and its French description are read once. Calling the check with position 2 and no titles requires an empty list and visible empty content on both sides of the rebuild. That alone cannot tell which sub-tab's message is displayed, so I read the description again afterwards. The text about the offers one applies to has to return, and not merely some empty panel.

Even with positions checked, a subtler fault stays possible: the right tab highlighted above the list of another. In the consulted test, only the sightings are seeded, so the other lists have nothing to be confused with. I therefore want a separate test that signs in and puts a different job behind each sub-tab: job-01 seen, job-02 bookmarked on the profile, job-04 applied to. The expected titles are kotlinDev, marketing and sales for positions 0, 1 and 2, so any swap gives a wrong title. If sub-tab 1 came back showing the applications, the test would find sales where it wants marketing.

That test walks the three positions in a loop and closes each screen before opening the next. A leftover activity would probably do no harm, but closing keeps each round independent, so a failure belongs to the sub-tab being examined. It signs in before recording the sighting, so that it does not depend on what happens to earlier sightings at sign-in. I still assume that the consulted list works the same way for a signed-in user, which seems likely but has to be checked when the test runs.

For bookmarks, I cover both sources. Signed out, the local job-04 bookmark must survive at position 1. Signed in, the check comes right after the pull, when the list is waiter then marketing. I place it there on purpose: whether the rebuilt screen keeps the loaded data or fetches it again, the profile holds the same two bookmarks, so the expectation is the same. Recreating between the remote bookmark and the pull would instead pin down a reload policy that nobody has asked for.

One consequence is that the bookmark icon click that follows now happens on the rebuilt screen. I consider that a gain, because it shows that the card at index 1 still responds after recreation, and the expected effect of the click is unchanged. It relies on the screen's accessors reaching the new fragment, which the consulted test already depends on when it reads the tabs and titles after recreate().

No new import is needed, since everything used is already called in this class or comes from the standard library. The header comment explains pull and elsewhere, so it should introduce the recreation check as well. Nothing about the application itself changes. If one of the new expectations fails, it points to a sub-tab that does not restore itself, and the remedy belongs in the screen rather than in a looser assertion.

@@ -5,7 +5,8 @@
  * SwipeRefreshLayout listener the way the gesture does, and elsewhere writes through the APIs
  * after a short pause, so the open screen sees the change only when it reloads. The assertions tie
  * the title constants to seed jobs: job-01 is kotlinDev, job-02 marketing, job-04 sales and job-09
- * waiter.
+ * waiter. assertSurvivesRecreation rebuilds the open screen's activity and expects the sub-tab and
+ * its cards, or its empty state, to come back unchanged.
  */
 package com.mellevo.android.ui.main.bookmarks
 
@@ -53,6 +54,27 @@
         awaitList()
     }
 
+    /** Checks the selected sub-tab and its card titles in order; no title means the empty state. */
+    private fun BookmarksScreen.assertShows(subTab: Int, vararg expected: String) {
+        assertEquals(subTab, ui.tabs.selectedTabPosition)
+        assertEquals(expected.toList(), titles)
+        // The empty state and the cards exclude each other.
+        assertEquals(expected.isEmpty(), ui.emptyContent.isShown)
+    }
+
+    /**
+     * Destroys and rebuilds the activity, as a rotation does, and checks that the sub-tab and its
+     * list are the same before and after.
+     */
+    private fun BookmarksScreen.assertSurvivesRecreation(subTab: Int, vararg expected: String) {
+        // Checked first too, so that a later failure can only come from the recreation.
+        assertShows(subTab, *expected)
+        // The screen's getters reach the new fragment once the activity is rebuilt.
+        controller.recreate()
+        awaitList()
+        assertShows(subTab, *expected)
+    }
+
     /** What another device does: the profile API holds a new bookmark or application. */
     private fun elsewhere(action: suspend () -> Unit) = runBlocking { Thread.sleep(5); action() }
 
@@ -74,21 +96,30 @@
             get<JobSightsService>().notifyJobSeen("job-01")
         }
         // Sub-tab 0 is the consulted jobs list.
-        val screen = BookmarksScreen(this, subTab = 0)
-        assertEquals(listOf(kotlinDev, sales), screen.titles)
+        BookmarksScreen(this, subTab = 0).assertSurvivesRecreation(0, kotlinDev, sales)
+    }
 
-        // recreate() destroys and rebuilds the activity; the screen's getters then reach the new
-        // fragment, and the sub-tab must still be 0.
-        screen.controller.recreate()
-        screen.awaitList()
-        assertEquals(0, screen.ui.tabs.selectedTabPosition)
-        assertEquals(listOf(kotlinDev, sales), screen.titles)
+    @Test fun eachSubTabKeepsItsOwnListOnRecreation() {
+        signIn()
+        // A different job behind each sub-tab, so a screen that comes back on the wrong one, or
+        // with another one's list, shows the wrong title.
+        runBlocking { get<JobSightsService>().notifyJobSeen("job-01") }
+        elsewhere { get<ProfileApi>().postJobBookmark("u-camille", "job-02", Date.now()) }
+        applyElsewhere("job-04")
+        // The titles stand in sub-tab order: consulted, bookmarks, applications.
+        listOf(kotlinDev, marketing, sales).forEachIndexed { subTab, title ->
+            val screen = BookmarksScreen(this, subTab = subTab)
+            screen.assertSurvivesRecreation(subTab, title)
+            // Closed before the next one opens, so each round stands alone.
+            screen.controller.pause().stop().destroy()
+        }
     }
 
     @Test fun bookmarksAreLocalSignedOutAndFromTheProfileSignedInAndPullToRefreshReloadsThem() {
         // Signed out, the list comes from the local store that bookmark filled.
         bookmark("job-04")
-        assertEquals(listOf(sales), BookmarksScreen(this).titles)
+        // Bookmarks are the default sub-tab, at 1.
+        BookmarksScreen(this).assertSurvivesRecreation(1, sales)
 
         // Once signed in, the local job-04 bookmark no longer shows; only the profile's job-02
         // does.
@@ -100,7 +131,8 @@
         // comes first.
         elsewhere { get<ProfileApi>().postJobBookmark("u-camille", "job-09", Date.now()) }
         screen.pull()
-        assertEquals(listOf(waiter, marketing), screen.titles)
+        // The profile holds the same two bookmarks, so the rebuilt screen must list them again.
+        screen.assertSurvivesRecreation(1, waiter, marketing)
 
         // A card's own bookmark icon unbookmarks its job at once.
         screen.card(1).bookmarkIconView.performClick()
@@ -116,6 +148,9 @@
         // Signed out, the applications sub-tab shows only its empty state.
         assertTrue(signedOut.ui.emptyContent.isShown)
         assertEquals("Les offres auxquelles vous postulez apparaîtront ici.", signedOut.ui.emptyContentDescription.text.toString())
+        // Rebuilt, it must still be the applications' own empty state, not another sub-tab's.
+        signedOut.assertSurvivesRecreation(2)
+        assertEquals("Les offres auxquelles vous postulez apparaîtront ici.", signedOut.ui.emptyContentDescription.text.toString())
 
         signIn()
         applyElsewhere("job-04")
@@ -124,7 +159,8 @@
         // Applied to later, job-01 lists before job-04 once pulled.
         applyElsewhere("job-01")
         screen.pull()
-        assertEquals(listOf(kotlinDev, sales), screen.titles)
+        // Sub-tab 2 is neither the first nor the default one, so a lost selection shows here.
+        screen.assertSurvivesRecreation(2, kotlinDev, sales)
     }
 
     @Test fun aFailedLoadShowsTheErrorAndDropsTheLoader() {
